The row selection is kept by position only, so it goes wrong as soon as the list changes under it. Take a selection of rows 2 and 5. If row 3 is removed, the selection still says 2 and 5. The row that slid into 5 is highlighted, and the bottom menu acts on the wrong items. If the list is reloaded shorter, positions past the end still count as selected. A long press on a row that is leaving the list can also record a position that matches no row at all. The selection should follow the rows through inserts, removals, moves and reloads, and never count rows that do not exist.

Today the adapter stores selected rows as keys in a SparseBooleanArray. Nothing ever touches the keys except selectView, which puts or deletes one, and removeSelection, which swaps in a fresh array. The adapter is a RecyclerView.Adapter, so subclasses can report structural changes with notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyDataSetChanged. None of those reach the selection. The keys then describe the old layout of the list while getItemCount and the bound rows describe the new one.

With selected keys {2, 5}, removing the item at 3 leaves the keys at {2, 5}. The item that was selected at 5 now sits at 4 and shows no highlight. Whatever moved up into 5 is highlighted and counted. If the list had six items, key 5 is now past the end, yet getSelectedCount still answers 2. Inserting one item at 0 has the same problem the other way: {2, 5} stays put while the chosen items move to 3 and 6.

The long-press listener has a smaller hole of the same kind. It reads holder.getAdapterPosition(), and that returns RecyclerView.NO_POSITION while the holder's item is being removed or before the next layout. In that case selectView(-1, true) stores key -1. The count goes up, and no row can ever show it or clear it except removeSelection.

I want the selection to follow the adapter's own change notifications. To do that, I register a RecyclerView.AdapterDataObserver in a public no-arg constructor. The subclasses' implicit super() calls keep working, and the class has no other constructor today. On a range insert, keys at or after positionStart shift up by itemCount. On a range removal, keys inside the removed range are dropped and keys after it shift down. A move is a removal at fromPosition followed by an insertion at toPosition, with the moved rows keeping their state at their new place. RecyclerView only supports single-item moves, and the sequence also holds for wider ranges. onChanged carries no position information, so all I can do there is drop keys that are no longer below getItemCount(). Stale keys inside the new range stay, because the adapter cannot tell which item they meant. onItemRangeChanged does not move anything, so it needs no handling.

Every adjustment builds a new array instead of editing the current one. That keeps the promise in the removeSelection comment that an array already handed out by getSelectedIds keeps its positions. The new array replaces mSelectedItemsIds only if its keys differ from the current ones. Only then does onSelectionChanged run, so the bottom menu updates exactly when the selection really changes. The comparison matters because selectView and removeSelection themselves call notifyDataSetChanged. That re-enters the observer's onChanged, and there the pruning must find nothing to do and stay silent. Otherwise every toggle would fire onSelectionChanged twice. Keys in a SparseBooleanArray are kept sorted, so comparing size and keyAt index by index is enough.

I do not call any notify method from inside the observer. With notifyItemRemoved or notifyItemInserted, RecyclerView carries the existing row views along with their items, so a highlighted row stays highlighted at its new position. Calling notify again would only cause extra rebinds during an animation. For the long press, I simply ignore a NO_POSITION result and return false, so the press is not treated as handled.

With the new behaviour, {2, 5} becomes {2, 4} after removing row 3, and {3, 6} after inserting one row at 0. Removing rows 2 to 3 turns {2, 5} into {3}. A reload to three items turns {2, 5} into {2}, and onSelectionChanged runs once with a count of 1. Moving a selected row from 5 to 1 turns {2, 5} into {1, 3}. The existing expectations still hold: two selected rows give a count of 2, and clearing gives 0.

A test should cover several cases. Select two rows and notify a removal before them: the count stays 2 and the selected keys shift down by one. A removal that covers one selected row drops the count by one. Shrinking the data and calling notifyDataSetChanged drops keys past the end. A plain toggle still triggers a single onSelectionChanged.

@@ -18,6 +18,40 @@
 public abstract class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+    /**
+     * Keeps the selection on the same rows when the adapter reports inserted, removed or moved
+     * items, and drops positions past the end when the whole data set changes.
+     */
+    public SelectionAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSelection(mSelectedItemsIds);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepSelection(shifted(mSelectedItemsIds, positionStart, 0, itemCount));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                keepSelection(shifted(mSelectedItemsIds, positionStart, itemCount, 0));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SparseBooleanArray ids = shifted(shifted(mSelectedItemsIds, fromPosition, itemCount, 0), toPosition, 0, itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    if (mSelectedItemsIds.get(fromPosition + i)) {
+                        ids.put(toPosition + i, true);
+                    }
+                }
+                keepSelection(ids);
+            }
+        });
+    }
 
     protected abstract void onSelectionChanged();
 
@@ -49,6 +83,43 @@
     }
 
     /**
+     * The selection after removedCount rows at positionStart were replaced by insertedCount new ones:
+     * rows before the range keep their positions, rows in it are dropped and rows after it shift.
+     */
+    private static SparseBooleanArray shifted(SparseBooleanArray ids, int positionStart, int removedCount, int insertedCount) {
+        SparseBooleanArray result = new SparseBooleanArray();
+        for (int i = 0; i < ids.size(); i++) {
+            int position = ids.keyAt(i);
+            if (position < positionStart) {
+                result.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                result.put(position + insertedCount - removedCount, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the given positions that are still rows as the selection, in a new array, if they differ.
+     */
+    private void keepSelection(SparseBooleanArray ids) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.keyAt(i) < getItemCount()) {
+                kept.put(ids.keyAt(i), true);
+            }
+        }
+        boolean changed = kept.size() != mSelectedItemsIds.size();
+        for (int i = 0; !changed && i < kept.size(); i++) {
+            changed = kept.keyAt(i) != mSelectedItemsIds.keyAt(i);
+        }
+        if (changed) {
+            mSelectedItemsIds = kept;
+            onSelectionChanged();
+        }
+    }
+
+    /**
      * A holder for a new row of the given layout.
      */
     protected static RecyclerView.ViewHolder inflate(ViewGroup parent, int layout) {
@@ -67,6 +138,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 selectView(pos, !mSelectedItemsIds.get(pos));
                 return true;
             }
